The poll section of the webinar info screen is built by two nearly identical copies of the same logic, one for posts whose type is "poll" and one for everything else. Both apply the same rules, so the split only adds maintenance risk: a fix made in one copy can easily be missed in the other. The post type check can also fail on a post without a type name. There is a real gap too: when a post has an empty poll list, an earlier poll stays on screen. The section should follow one set of rules for every post type and hide itself when there are no polls.

Right now `populatePoll` first checks that the poll detail and its poll list are both non-null. It then branches on whether `post.getTypeName()` equals the string form of `ApplicationConstants.PostType.poll`, ignoring case. Each branch does the same thing. A count of exactly one clears `layoutPoll` and replaces the container's fragment with a `CCCFragment` that holds the first poll under "poll". A count above one clears the container and puts in a `FirstPollFragment` for index 0, with the print-and-ignore catch. It then wires `button` to open `PollActivity` with "pollList", "uuid" and "title" and request code 2. In both the single and multi cases the poll layout is made visible, and the button is set to match.

The method's own comment admits the type makes no difference to what appears. Reading the two branches confirms it. Their statements match one for one, apart from redundant null checks repeated inside. The non-poll branch even ends in an `else` that hides everything when the poll list is null. The outer check has already ruled that case out, so that code can never run. About ninety lines implement two rules, and a reader has to diff the copies by eye to be sure they still agree.

The type check has its own cost. It calls `equalsIgnoreCase` on whatever `getTypeName()` returns, so a post with a poll list but a null type name throws a NullPointerException. The surrounding code never needs the type for anything. Nothing else in this method looks at the type, and dropping the check removes that failure mode instead of guarding it.

The other real weakness is the empty list. A list of size zero fails the `== 1` test and the `> 1` test, and neither branch has a fallback. So `layoutPoll` and `button` keep whatever visibility they had. On first display that is the inflated state. But the activity calls `populatePoll` on the fragment from outside, probably when fresh data arrives. If a post that showed one poll is refreshed and now has none, the old `CCCFragment` stays visible with stale content. A null list already hides the section. An empty list means the same thing to the user and should be treated the same way.

My plan is to make `populatePoll` a short dispatcher. First it handles the no-polls case. A null poll detail, a null list or a size of zero hides `layoutPoll` and `button` and returns. Otherwise it clears the container. It then delegates to one private helper for the single-poll layout or another for the list layout, and finally makes the container visible. The single-poll helper holds the `CCCFragment` transaction and hides the button. The list helper holds the `FirstPollFragment` transaction inside the same try/catch, plus the button listener, and shows the button. Each rule then exists exactly once.

I considered keeping the type branch and only pulling the bodies into shared helpers, so both branches call the same two methods. That keeps the duplication of structure and the NullPointerException on a missing type name, and it keeps the dead `else`. Since the type never changes the outcome, a branch that only picks between two identical calls is noise. I also thought about flattening the method in place without helpers. But the multi-poll body with its try/catch and listener is long enough that naming it makes the dispatcher easier to read.

The fragment tag "myFragmentTag" appears four times today, twice per copy, and the request code 2 twice, once per copy. After the restructuring the tag is used twice and the code once, but I still want them as named constants next to the fields. The tag matters because both layouts replace into the same container under the same tag. The tag is what keeps switching from one layout to the other down to a single fragment. The request code is what a result handler would have to match. The values stay exactly "myFragmentTag" and 2, so nothing that finds the fragment by tag or checks the code changes.

Example: a post of type "poll" with two polls. Today it takes the first branch, skips the size-one block, and enters the `> 1` block. The container gets a `FirstPollFragment` for index 0, and the button opens `PollActivity` with request code 2. After the change, the dispatcher sees a count of two and calls the list helper. The helper runs the same transaction and installs the same listener with the same extras, and the button ends up visible. The result is identical. A post of type "article" with one poll also gives the same `CCCFragment` with the button hidden, under both the old and new code.

Now the cases where behaviour differs. Take a post with a poll detail and a list of size zero, after an earlier call showed one poll. Today neither count matches, so the container stays visible and the `CCCFragment` stays in it. With the new lines the section and the button are set to GONE. The stale child fragment is still attached to the child fragment manager, but its container is hidden. The next call with polls replaces it under the same tag. The second case is a post whose `getTypeName()` returns null and which has one poll. Today it throws at `equalsIgnoreCase`. With the new lines the type is never read, so the `CCCFragment` is shown.

Some behaviour has to stay exactly as it is. The single-poll path has no try/catch today, so an exception from its transaction propagates. I keep it that way rather than quietly widening the catch. The list path keeps printing and ignoring transaction failures, and it still installs the button listener afterwards. The listener still reads the poll list, uuid and title from `post` at click time, not at setup time, as the lambda does now. `removeAllViews` still runs before either transaction. The order of the two visibility calls changes slightly, but both happen synchronously in the same call, so nothing can observe the difference.

`populatePoll` keeps its name and package-private visibility. The activity calls it on the fragment, and that call still compiles and does the same thing for every non-empty list with a type name. The helpers are private. The `button` field comment still holds, since the button is shown only for more than one poll. The `ApplicationConstants` import is no longer used by this method. I leave it alone rather than tidying imports as a side effect.

The method's doc comment has to change. It currently says an empty list leaves visibility as it was, and it says nothing about the post type. I'll rewrite it to say that null or empty lists hide both views and that the post type is not consulted. The per-branch comments about the child fragment manager, the "poll" key and the Serializable cast move onto the helpers where that code now lives.

One thing still to check is that `getPolls()` returns a collection with `size()` and `get(int)`. The current code relies on both, so comparing `size()` to zero adds no new assumption. I avoid `isEmpty()` and avoid declaring a local of the list type. I don't know the element type, and `FirstPollFragment.newInstance` probably expects that specific type, so I keep passing `get(0)` straight through as the current code does.

A test should pin down counts 0, 1 and 2 and a null poll detail. For each, it should check the visibility of `layoutPoll` and `button` and the class of the fragment found under "myFragmentTag". It should run with a poll-type post, a non-poll post and a null type name, and get identical results. It should also call `populatePoll` twice, first with one poll and then with none, and assert the section ends up hidden. Finally it should click the button in the two-poll case and verify the intent extras and request code 2.

@@ -76,6 +76,12 @@
      * dereferences it, so the fragment must be created with a "post" argument.
      */
     private TPostDetail post;
+    /**
+     * Tag of the embedded poll fragment and request code of the PollActivity launch. Both poll
+     * layouts replace into the same container under this tag, so switching keeps one fragment.
+     */
+    private static final String POLL_FRAGMENT_TAG = "myFragmentTag";
+    private static final int POLL_LIST_REQUEST_CODE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,115 +166,75 @@
         populateProductGallery();
         populateSettingWidgets();
     }
-   /**
-    * Chooses the poll UI by poll count. One poll embeds a CCCFragment and hides the button; more
-    * than one embeds a FirstPollFragment for the first poll and shows a button that opens
-    * PollActivity with the whole list. A null poll detail or poll list hides both. An empty list
-    * matches neither count and leaves visibility as it was.
-    */
-   void populatePoll() {
-       if(post.getPollDetail()!=null&& post.getPollDetail().getPolls()!=null) {
-           // Compares the type name, ignoring case, with the string form of PostType.poll. Both
-           // branches apply the same count rules, so the type does not change what appears.
-           if (post.getTypeName().equalsIgnoreCase(String.valueOf(ApplicationConstants.PostType.poll))) {
-               if (post.getPollDetail().getPolls() != null && post.getPollDetail().getPolls().size()==1) {
-                   // Clears any views left in the container before the transaction puts the new
-                   // fragment in it.
-                   layoutPoll.removeAllViews();
-                   // Uses the child fragment manager, so the embedded poll fragment belongs to
-                   // this fragment and is restored into its view. replace swaps out a fragment
-                   // added earlier, so calling this method again keeps a single fragment under
-                   // the same tag.
-                   FragmentManager fragmentManager = getChildFragmentManager();
-                   FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                   Fragment cccFragment = new CCCFragment();
-                   Bundle args = new Bundle();
-                   // Only the first poll is passed, under the key "poll". The cast requires the
-                   // element to be Serializable at runtime.
-                   args.putSerializable("poll", (Serializable) post.getPollDetail().getPolls().get(0));
-                   cccFragment.setArguments(args);
-                   fragmentTransaction.replace(R.id.layout_poll_container, cccFragment, "myFragmentTag");
-                   fragmentTransaction.commit();
-                   layoutPoll.setVisibility(View.VISIBLE);
-                   button.setVisibility(View.GONE);
-               } else {
-                   if (post.getPollDetail() != null && post.getPollDetail().getPolls() != null && post.getPollDetail().getPolls().size() > 1) {
-                       layoutPoll.removeAllViews();
-                       try {
-                           FragmentManager fragmentManager = getChildFragmentManager();
-                           FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                           // Starts the multi-poll view at index 0 with the first poll and the
-                           // whole post. Any exception from building or committing is printed and
-                           // ignored, so the button below is still set up.
-                           fragmentTransaction.replace(R.id.layout_poll_container, FirstPollFragment.newInstance(0, post.getPollDetail().getPolls().get(0), post), "myFragmentTag");
-                           fragmentTransaction.commit();
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                       button.setOnClickListener(view -> {
-                           Intent mainIntent = new Intent(view.getContext(), PollActivity.class);
-                           // The whole list, plus the post uuid and title, goes to PollActivity
-                           // under the keys "pollList", "uuid" and "title".
-                           mainIntent.putExtra("pollList", (Serializable) post.getPollDetail().getPolls());
-                           mainIntent.putExtra("uuid", post.getUuid());
-                           mainIntent.putExtra("title", post.getTitle());
-                           // Request code 2 identifies this launch when its result is delivered
-                           // back to this fragment.
-                           startActivityForResult(mainIntent, 2);
-                       });
-                       layoutPoll.setVisibility(View.VISIBLE);
-                       button.setVisibility(View.VISIBLE);
-                   }
-               }
-           } else {
-               if (post.getPollDetail() != null && post.getPollDetail().getPolls() != null) {
-                   if (post.getPollDetail().getPolls().size() == 1) {
-                       layoutPoll.removeAllViews();
-                       FragmentManager fragmentManager = getChildFragmentManager();
-                       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                       Fragment cccFragment = new CCCFragment();
-                       Bundle args = new Bundle();
-                       args.putSerializable("poll", (Serializable) post.getPollDetail().getPolls().get(0));
-                       cccFragment.setArguments(args);
-                       fragmentTransaction.replace(R.id.layout_poll_container, cccFragment, "myFragmentTag");
-                       fragmentTransaction.commit();
-                       layoutPoll.setVisibility(View.VISIBLE);
-                       button.setVisibility(View.GONE);
-                   } else {
-                       if (post.getPollDetail().getPolls().size() > 1) {
-                           layoutPoll.removeAllViews();
-                           try {
-                               FragmentManager fragmentManager = getChildFragmentManager();
-                               FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                               fragmentTransaction.replace(R.id.layout_poll_container, FirstPollFragment.newInstance(0, post.getPollDetail().getPolls().get(0), post), "myFragmentTag");
-                               fragmentTransaction.commit();
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
-                           button.setOnClickListener(view -> {
-                               Intent mainIntent = new Intent(view.getContext(), PollActivity.class);
-                               mainIntent.putExtra("pollList", (Serializable) post.getPollDetail().getPolls());
-                               mainIntent.putExtra("uuid", post.getUuid());
-                               mainIntent.putExtra("title", post.getTitle());
-                               startActivityForResult(mainIntent, 2);
-                           });
-                           layoutPoll.setVisibility(View.VISIBLE);
-                           button.setVisibility(View.VISIBLE);
-                       }
-                   }
-
-               } else {
-                   // Reached when the post is not a poll type and its poll list is null; in this
-                   // method that path is only taken if the outer check passed.
-                   layoutPoll.setVisibility(View.GONE);
-                   button.setVisibility(View.GONE);
-               }
-           }
-       }else {
-           layoutPoll.setVisibility(View.GONE);
-           button.setVisibility(View.GONE);
-       }
-
+    /**
+     * Chooses the poll UI by poll count. One poll embeds a CCCFragment and hides the button; more
+     * than one embeds a FirstPollFragment for the first poll and shows a button that opens
+     * PollActivity with the whole list. A null poll detail, a null poll list or an empty list
+     * hides both. The post type is not consulted, since every type follows the same count rules.
+     */
+    void populatePoll() {
+        if (post.getPollDetail() == null || post.getPollDetail().getPolls() == null
+                || post.getPollDetail().getPolls().size() == 0) {
+            layoutPoll.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Clears any views left in the container before the transaction puts the new fragment in
+        // it.
+        layoutPoll.removeAllViews();
+        if (post.getPollDetail().getPolls().size() == 1) {
+            showSinglePoll();
+        } else {
+            showPollList();
+        }
+        layoutPoll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Embeds a CCCFragment for the only poll and hides the button. The child fragment manager
+     * owns the embedded fragment, and replace swaps out any earlier one under the same tag.
+     */
+    private void showSinglePoll() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment cccFragment = new CCCFragment();
+        Bundle args = new Bundle();
+        // Only the first poll is passed, under the key "poll". The cast requires the element to
+        // be Serializable at runtime.
+        args.putSerializable("poll", (Serializable) post.getPollDetail().getPolls().get(0));
+        cccFragment.setArguments(args);
+        fragmentTransaction.replace(R.id.layout_poll_container, cccFragment, POLL_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Embeds a FirstPollFragment at index 0 with the first poll and the whole post, and shows a
+     * button that opens PollActivity with the full list.
+     */
+    private void showPollList() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Any exception from building or committing is printed and ignored, so the button
+            // below is still set up.
+            fragmentTransaction.replace(R.id.layout_poll_container, FirstPollFragment.newInstance(0, post.getPollDetail().getPolls().get(0), post), POLL_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        button.setOnClickListener(view -> {
+            Intent mainIntent = new Intent(view.getContext(), PollActivity.class);
+            // The whole list, plus the post uuid and title, goes to PollActivity under the keys
+            // "pollList", "uuid" and "title".
+            mainIntent.putExtra("pollList", (Serializable) post.getPollDetail().getPolls());
+            mainIntent.putExtra("uuid", post.getUuid());
+            mainIntent.putExtra("title", post.getTitle());
+            // The request code identifies this launch when its result is delivered back to this
+            // fragment.
+            startActivityForResult(mainIntent, POLL_LIST_REQUEST_CODE);
+        });
+        button.setVisibility(View.VISIBLE);
     }
     private void loadDescription() {
         // FROM_HTML_MODE_COMPACT is an Android N (API 24) constant and separates block elements
